A redirect cannot carry categories of its own. The class comment says the header and categories come from the bound target "when not set here", but only the header can actually be set on the redirect. Categories always come from the target, and an unbound redirect hands back a throwaway empty set, so anything added to it is lost. A redirect should be able to hold its own categories, which then win over the target's. Without any, it should behave exactly as it does today. This matters when a redirected name belongs in a different category than its target.

Today `getCategories` has two branches. If `refArticle` is set, it returns `refArticle.getCategories()`. Otherwise it returns `new HashSet<>()`, and the inline comment admits that additions to that set are lost. Nothing else in the class stores categories. The header is handled differently: `getHeader` checks `meta` first and only falls back to the bound article when `meta` is null. So the class comment's promise that header and categories come from the target "when not set here" holds for the header only. For categories there is nowhere to set them.

The cause is just a missing piece of state. The redirect needs its own category set, a way to fill it, and a precedence rule in `getCategories` that mirrors what `getHeader` does for `meta`.

I'll copy the `meta` override pattern rather than merge the two sets. With a merge, the redirect's categories are added to the target's. With an override, the redirect's categories, when present, replace the target's entirely. Merging looks attractive, but it would force `getCategories` to build a new union set on every call whenever both sides are present. A caller changing that result would then change neither side. Override is also what the class comment already describes ("when not set here"). It keeps the rule identical for header and categories, so a reader of the class has one rule to remember. A redirect that wants the target's categories plus one more can still add them all explicitly.

For state I add a final `ownCategories` field initialised to an empty `HashSet`, next to `altTitles`, which already follows that shape. Presence is defined as "the set is non-empty", not as a separate flag. That way a redirect whose categories have all been removed falls back to the target again, with no second piece of state to keep in sync.

The mutators are `addCategory`, `removeCategory` and `clearCategories`. `addCategory` returns false for a null argument, for a string that is blank after trimming, and for a name already present; otherwise it stores the trimmed name and returns true. Trimming matters because category names probably come from parsed source text, and " Legacy" and "Legacy" should not be two categories. `removeCategory` trims the same way so that add and remove agree on the key. It returns false for null. I don't run category names through `Utilities.getTitle` or `Utilities.normalizeString`. Those are used here for titles and IDs, and I have no grounds to assume categories go through the same normalisation.

Two queries come with them. `hasOwnCategories` tells a caller, for example a validator, whether the redirect overrides the target. `getOwnCategories` returns an unmodifiable view of the redirect's own set, so it can be inspected without accidentally changing it. That needs `java.util.Collections`, so the import list grows by one line.

In `getCategories` the new first branch returns `ownCategories` itself when it is non-empty. I return the live set rather than a copy, for two reasons. The bound branch hands back whatever the target returns, which is probably its own live set, so callers presumably already treat the result as the article's actual categories. And the existing comment complains precisely that additions to the unbound result are lost. The catch is that a caller adding through that set bypasses the trimming in `addCategory`, and a caller that empties it makes the redirect fall back to the target. Both seem acceptable and consistent with the "non-empty means present" rule. I'll say in the Javadoc that own categories take precedence.

The fallbacks stay as they are. With no own categories, a bound redirect still returns `refArticle.getCategories()`, and an unbound one still gets a fresh empty `HashSet` on every call. I keep the "additions to it are lost" remark in the comment, since it is still true for that case, but I reword it so it no longer suggests that is the only way a redirect gets categories.

Here is an example. A redirect is constructed as `new XMLRedirect("old name", false)` and bound to a target whose categories are {"Tools"}. Currently `getCategories()` returns {"Tools"}, and there is no way to change that from the redirect. After the change, calling `addCategory("  Legacy ")` returns true and stores "Legacy". `getCategories()` then returns {"Legacy"}, `hasOwnCategories()` is true, and the target's own set is untouched. A second `addCategory("Legacy")` returns false. A following `removeCategory(" Legacy")` returns true and empties the set, so `getCategories()` returns {"Tools"} again.

A second example is the unbound case. A redirect that is never bound and has no own categories returns an empty set from `getCategories()`, and a new one on each call, before and after the change. The difference appears once `addCategory("Archive")` is called: `getCategories()` then returns {"Archive"} on every call, even with no target. That is what lets an unresolved redirect, of the kind the directory parser reports as "directoryparser.redirect.unresolved", still keep categories it was given.

Existing call sites are unaffected. The MediaWiki redirect state builds a redirect with the two-argument constructor and sets the input file, ref ID and line number. The directory parser calls both `bind` overloads. The model test binds a redirect and checks `hasAlternateTitles`. None of these touch categories, and without own categories every path returns what it returned before. No public signature changes; the new members are only additions. `bind(XMLParentArticle, AnchorElement)` does not reset own categories, because like `meta` they are a property of the redirect, not of its binding.

A test should pin down several things. Blank and null arguments to `addCategory` are rejected. Added names are trimmed and duplicates are refused. Own categories replace the target's when the redirect is bound. Removing the last own category restores the target's categories. An unbound redirect with own categories returns them consistently across calls. An unbound redirect without them still returns an empty set. `getOwnCategories` should also reject modification with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.garmevio.model;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,8 +9,8 @@
 import org.garmevio.utils.Utilities;
 
 /**
- * Article that stands for another article; header and categories come from the bound target when
- * not set here.
+ * Article that stands for another article. The header and categories can be set on the redirect
+ * itself; when they are not set here, they come from the bound target.
  */
 public class XMLRedirect implements Article, ArticleReference {
 
@@ -24,6 +25,7 @@
     private XMLParentArticle refArticle = null;
     private AnchorElement anchor = null;
     private final Set<String> altTitles = new HashSet<>();
+    private final Set<String> ownCategories = new HashSet<>();
     private String pack = null;
     private int lineNumber = -1;
     private int suffix = -1;
@@ -172,6 +174,63 @@
     }
 
     /**
+     * Adds a category directly to this redirect. As soon as at least one category is set here,
+     * the categories of this redirect replace those of the bound article.
+     *
+     * @param category the category name, trimmed before it is stored
+     * @return true if the category was added, false if it is null, blank or already present
+     */
+    public boolean addCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return ownCategories.add(name);
+    }
+
+    /**
+     * Removes a category set directly on this redirect. When the last one is removed, the
+     * categories come from the bound article again.
+     *
+     * @param category the category name, trimmed before the lookup
+     * @return true if the category was removed
+     */
+    public boolean removeCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return ownCategories.remove(category.trim());
+    }
+
+    /**
+     * Removes all categories set directly on this redirect.
+     */
+    public void clearCategories() {
+        ownCategories.clear();
+    }
+
+    /**
+     * Returns true if categories are set directly on this redirect.
+     *
+     * @return true if categories are set directly on this redirect
+     */
+    public boolean hasOwnCategories() {
+        return !ownCategories.isEmpty();
+    }
+
+    /**
+     * Returns the categories set directly on this redirect, without those of the bound article.
+     *
+     * @return an unmodifiable view of the categories set on this redirect
+     */
+    public Set<String> getOwnCategories() {
+        return Collections.unmodifiableSet(ownCategories);
+    }
+
+    /**
      * Sets input file of this XMLRedirect class object.
      *
      * @param file input file asc file.
@@ -259,14 +318,19 @@
     }
 
     /**
-     * Gets the categories to which this article belongs.
+     * Gets the categories to which this article belongs. Categories set on this redirect take
+     * precedence over those of the bound article.
      *
      * @return Set of categories for this article.
      */
     @Override
     public Set<String> getCategories() {
-        // Categories come from the target article; an unbound redirect gets a fresh empty set each
-        // call, so additions to it are lost.
+        // Categories set on the redirect itself win; otherwise they come from the target article,
+        // and an unbound redirect without its own categories gets a fresh empty set each call, so
+        // additions to it are lost.
+        if (!ownCategories.isEmpty()) {
+            return ownCategories;
+        }
         if (refArticle != null) {
             return refArticle.getCategories();
         }
